The huge bunker door can only shut itself. Once something opens it, the countdown has to run out before the door closes, the proxy parts are released and the closing sound plays. A lever, a redstone pulse or a second click cannot close it early. A door that was opened with no countdown at all stays open for good. The block entity should offer a way to close the door immediately, with the same sound, proxy handling and client update as the timed close. Callers also need a simple way to ask whether the door is currently open.

Right now the only path to a closed door is inside `tick`. When `closeTimer` is above zero it is decremented. On the step from 1 to 0 the block runs its closing sequence: `animationState` goes to 0, and on the server the `HugeBunkerDoorBlock` is told to close its proxies via `setProxiesOpen(..., false)`. It then plays the iron door close sound at pitch 0.4 and calls `sendBlockUpdated` so clients switch to the `close` animation. No public method reaches that code except by waiting.

The door block opens the door by calling `setAnimationState(1)` and assigning `closeTimer` from `Config.BUNKER_DOOR_CLOSE_DELAY`. So an opener already exists, but nothing closes. If that delay is ever 0, probably a legitimate "hold open" setting, `tick` never does anything. The door then sits at `animationState` 1 with no code in this class able to shut it.

The code hints at two workarounds. A caller could set `closeTimer` to 0, but that only stops the countdown and leaves the door open forever. A caller could set `closeTimer` to 1 and let the next tick finish the job. That does close the door, a tick late, and it only works because the caller knows the sequence fires on the 1-to-0 step. The second trick is fragile and does nothing for a door that is already closed apart from making noise.

A caller could also call `setAnimationState(0)` directly. That flips the animation field but skips the proxy handling, the sound and the block update, so clients would keep showing an open door. The whole sequence has to run together.

So I move the body of the `closeTimer == 0` branch into a private `runCloseSequence` method, unchanged. `tick` calls it from the same spot, so the timed close behaves exactly as it does today. The `HugeBunkerDoorBlock` instance check, the null-player sound, the 1.0/0.4 volume and pitch and the update flag 3 all stay as they are. The existing comments move with the code.

On top of that I add a public `closeNow()`. It first returns false if the door is already closed and idle, meaning `animationState` is 0 and `closeTimer` is 0. Otherwise it sets `closeTimer` to 0, runs the sequence, calls `setChanged()` and returns true. The boolean lets a caller such as the block's use handler decide whether to fall through to opening or to report that nothing happened.

The order matters. Clearing `closeTimer` before running the sequence means a countdown in progress cannot fire a second time: `tick` checks `closeTimer > 0` before doing anything. Take a door opened with a timer of 100. If someone calls `closeNow()` at 40 remaining, the timer becomes 0, the sequence runs once, and every later `tick` is a no-op. Without the reset, the timer would keep counting to 0 and replay the sound and block update on an already closed door.

`setChanged()` is there because `closeNow()` changes both saved fields, `AnimState` and `CloseTimer`, outside a tick. The closed state should be written with the chunk. I leave the timed path in `tick` alone on this point; only the new entry point marks the entity dirty.

There are three edge cases. A door at state 1 with timer 0, the held-open case, passes the guard because `animationState` is not 0, so it closes and returns true. A door at state 0 with a timer above zero can probably only come from loaded data. It also passes the guard and runs the sequence now instead of later, which matches what the timer would have done anyway. A door at state 0 with timer 0 returns false with no sound and no packet, so repeated presses on a closed door stay silent.

Calling `closeNow()` on the client is harmless. The sequence sets `animationState` to 0 locally, and everything with side effects sits behind `!level.isClientSide()`, as before. The authoritative close still comes from the server's block update, which carries `AnimState` 0 through `getUpdateTag`.

I also add `isOpen()`, which returns `animationState == 1`, so callers do not compare the raw integer themselves. The animation controller uses it too, which keeps the open test in one place. The predicate is identical to the old inline check, so the controller picks `open` and `close` exactly as before. The public `animationState` and `closeTimer` fields, `setAnimationState`, `tick` and the NBT keys keep their names and meaning. The current opener code in the block still compiles and behaves the same, and nothing in the saved format changes.

I update the header comment and the `closeTimer` doc. The doc currently claims `loadAdditional` is the only thing in the class that raises the timer above zero. That stays true for raising it, but `closeNow` now also lowers it to zero, and the doc should say so.

A test should pin down four things. First, an open door with a timer of 100, after `closeNow()`, has `animationState` 0 and `closeTimer` 0, and further `tick` calls change nothing. Second, `closeNow()` on a closed, idle door returns false and leaves both fields at 0. Third, a held-open door at state 1 with timer 0 returns true and ends at state 0. Fourth, the plain countdown still goes to state 0 on the tick where the timer steps from 1 to 0, and not earlier.

@@ -3,8 +3,10 @@
  * `animationState` is 1 and a closed pose otherwise. Other code sets the state and `closeTimer`,
  * and `tick` counts the timer down. When the timer runs out, `tick` sets the state back to 0 and
  * tells the door block to close its proxy parts. It then plays a low closing sound and re-sends
- * the block update so clients animate the door shut. The state reaches clients through the update
- * tag, and both the state and the timer are saved to disk.
+ * the block update so clients animate the door shut. Other code can also close the door early
+ * through `closeNow`, which runs the same closing sequence at once and drops whatever is left of
+ * the timer. The state reaches clients through the update tag, and both the state and the timer
+ * are saved to disk.
  */
 package com.valnezo.blockentity;
 
@@ -36,7 +38,8 @@
 
     /**
      * Nothing in this class raises this above zero except `loadAdditional`; while it is 0, `tick`
-     * does nothing.
+     * does nothing. `closeNow` sets it back to 0 so an early close cannot be repeated by a later
+     * tick.
      */
     public int closeTimer = 0;
 
@@ -48,6 +51,13 @@
         this.animationState = state;
     }
 
+    /**
+     * True while the door is in its open state, whether or not a close countdown is running.
+     */
+    public boolean isOpen() {
+        return animationState == 1;
+    }
+
     public void tick() {
         if (closeTimer > 0) {
             closeTimer--;
@@ -55,29 +65,52 @@
             // Checked after the decrement, so the closing sequence runs exactly once, on the step
             // from 1 to 0.
             if (closeTimer == 0) {
-                this.animationState = 0;
+                runCloseSequence();
+            }
+        }
+    }
 
-                if (level != null && !level.isClientSide()) {
-                    // The proxy parts are only closed while the block here is still a
-                    // `HugeBunkerDoorBlock`; the sound and the update still happen either way.
-                    if (getBlockState().getBlock() instanceof HugeBunkerDoorBlock doorBlock) {
-                        doorBlock.setProxiesOpen(level, worldPosition, getBlockState(), false);
-                    }
+    /**
+     * Closes the door straight away instead of waiting for `closeTimer` to run out. This also
+     * closes a door that was opened without any countdown.
+     *
+     * @return true if the door was open or counting down and has now been closed, false if it was
+     *         already closed with no countdown, in which case nothing happens
+     */
+    public boolean closeNow() {
+        if (animationState == 0 && closeTimer == 0) {
+            return false;
+        }
 
-                    // A null player makes the sound audible to every nearby player. A pitch of 0.4
-                    // plays the iron door sound well below its normal pitch.
-                    level.playSound(null, worldPosition, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 1.0F, 0.4F);
-                    // Sends the update tag with `AnimState` 0, which switches clients to the
-                    // `close` animation.
-                    level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
-                }
+        // Clearing the timer first keeps a later tick from running the sequence a second time.
+        closeTimer = 0;
+        runCloseSequence();
+        setChanged();
+        return true;
+    }
+
+    private void runCloseSequence() {
+        this.animationState = 0;
+
+        if (level != null && !level.isClientSide()) {
+            // The proxy parts are only closed while the block here is still a
+            // `HugeBunkerDoorBlock`; the sound and the update still happen either way.
+            if (getBlockState().getBlock() instanceof HugeBunkerDoorBlock doorBlock) {
+                doorBlock.setProxiesOpen(level, worldPosition, getBlockState(), false);
             }
+
+            // A null player makes the sound audible to every nearby player. A pitch of 0.4
+            // plays the iron door sound well below its normal pitch.
+            level.playSound(null, worldPosition, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 1.0F, 0.4F);
+            // Sends the update tag with `AnimState` 0, which switches clients to the
+            // `close` animation.
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "controller", 0, event -> {
-            if (animationState == 1) {
+            if (isOpen()) {
                 // `thenPlayAndHold` freezes on the last frame, so the door stays visibly open or
                 // closed instead of looping.
                 return event.setAndContinue(RawAnimation.begin().thenPlayAndHold("open"));
